When a three-part skin is painted into a width smaller than its two caps together, the result is wrong. Both caps are still drawn at full size, so the right one covers part of the left one. Below the width of a single cap, they also spill past the sides of the requested area. A very narrow field or button then loses its left border or paints over its neighbours.

Painting should stay within the requested width and still show both outer borders. Any width that has room for both caps must look exactly as it does today.

The paint method takes the widths of the left and right images, draws the left image at _x, fills the tiled middle between them, and draws the right image so that its right edge lands on _x plus _width. That is correct as long as _width is at least the sum of the two cap widths. Nothing in the method checks that this holds, and only the middle span copes with it not holding.

The middle copes by accident. Its width is _width minus both caps, and a negative width given to fillRect fills nothing. The comment beside it even mentions the case. The caps have no such behaviour: each is drawn as a whole image whatever room there is, and the right one is positioned by subtracting its full width. So the cause is that the code treats the cap widths as fixed, when they should be an upper limit on what may be drawn.

Take caps of 8 pixels each, _x at 0 and _width at 10. Today the left cap covers columns 0 to 7 and the right cap starts at 2 and covers 2 to 9. Six columns are painted twice, with the right cap on top. Where the cap images have transparent pixels, the inner part of the left cap shows through the right one, which is not a shape anybody has drawn.

With _width at 6 it gets worse. The left cap still covers 0 to 7, two columns past the right end of the area, and the right cap starts at minus 2, two columns before its left end. Within the area itself the right cap lies over everything, so with opaque images the left border vanishes completely. A component's own clip probably hides the spill when it paints from its origin, but it does nothing about the lost border.

This is reachable in ordinary use. SearchTextField paints its skin at 0, 0 with getWidth(), so whatever width the layout hands the field goes straight into this method. A field squeezed by a tight layout can easily end up narrower than two decorative ends. I would sooner have the skin deal with that itself than ask every caller to keep a minimum width, since the cap widths belong to the images the skin holds.

The approach I take is to work out how many columns of each cap may be seen and to draw only those. If both caps fit, the answer is their full widths. If they do not, the available width is shared in proportion to the cap widths: the left cap gets _width times its width divided by the sum, rounded down, and the right cap gets what remains. The two parts then always meet exactly, with no gap and no overlap.

For the 8 and 8 caps at width 10 this gives 5 and 5. The left cap shows its first five columns at 0 to 4, and the right cap shows its last five at 5 to 9. At width 6 it gives 3 and 3, all inside the area. With uneven caps of 12 and 4 at width 8, the shares are 6 and 2. In each case the outer edges survive, and what gets cut away is the inner side of each cap, the part that would otherwise run into the middle.

I consider two simpler alternatives. Setting a clip to the requested rectangle would stop the spill, but the right cap would still cover the left one, so the more visible half of the problem would remain. Scaling both images down would keep them whole, but it would blur or distort borders that are drawn pixel by pixel, and a one-pixel line could disappear. Cutting columns keeps the pixels that are shown identical to those in the image.

Sharing by halves would also be possible, but it needs a further rule when one cap is narrower than half the width. The proportional split never asks for more columns than a cap has. The left share is below its full width because _width is below the sum, and the right share, even after taking the rounding remainder, is at most its full width. That matters because asking for a sub-image outside the image's bounds throws an exception.

Very small widths need care for a related reason: a sub-image cannot be zero columns wide. At width 1 with equal caps of 8, the left share rounds down to 0 and the right one gets the single column, so the drawing step has to skip a cap that has no visible columns. At width 0, or a negative one, both shares are 0 and neither cap is drawn. Today both are still drawn in full there, outside an area that has no size, so this difference is part of what is wanted.

The normal path must not move. At width 100 with 8-pixel caps, the tile anchor stays at 8, the middle is 100 minus 16, which is 84, and the right cap sits at 92, as now. At width 16 the caps fit exactly, so both are still drawn whole and the middle is empty. In these cases I draw the image itself with the same translating transform, not a sub-image, so the drawing call receives what it receives today. The antialiasing hint and the texture paint are still set on the graphics for every width, because code that draws afterwards may depend on them.

Some comments have to follow. The one about the borders says that the cap widths set where the middle starts, which now holds for their visible parts. The one about the negative middle width has to say that the middle is empty when the caps do not fit. The method signature stays as it is, and the new calculations can be private, so subclasses see no new obligations. TypedSkin3Field probably has a painting method of its own that takes a type, and whether it has the same weakness still has to be checked separately.

A test can use a small subclass that returns plain images, with a distinct colour for each column of the caps, and paint into a larger transparent image at a non-zero _x. It should pin down that width 10 shows the first five left columns followed by the last five right ones, that width 6 leaves every pixel outside the area untouched, and that widths 1 and 0 throw nothing. A comparison at 16 and 100 against the expected layout of whole caps and tiled middle guards the ordinary case.

@@ -11,6 +11,8 @@
 
 /**
  * Base for skins drawn from three images: a fixed left cap, a tiled middle and a fixed right cap.
+ * When there is no room for both caps, each one is cut on its inner side, so that the outer borders
+ * stay visible.
  */
 public abstract class Skin3Field extends ISkin {
 
@@ -96,7 +98,9 @@
 	public abstract BufferedImage getImageRight(ButtonState currentState);
 
 	/**
-	 * paint.
+	 * paint. Nothing is drawn to the left of _x or to the right of _x + _width. If the two caps
+	 * together are wider than _width, they share it in proportion to their widths and the middle is
+	 * left out.
 	 *
 	 * @param g            Graphics2D
 	 * @param _x           int
@@ -107,26 +111,87 @@
 	public void paint(Graphics2D g, int _x, int _y, int _width, ButtonState currentState) {
 		// left cap, tiled middle, right cap
 		int aHeight = 0;
-		// The cap widths set where the middle starts and where the right cap sits, so the left and
-		// right images must be non-null for the state.
+		// The visible cap widths set where the middle starts and where the right cap sits. They are
+		// derived from the image widths, so the left and right images must be non-null for the
+		// state.
 		int theLeftBorder =
 				getImageLeft(currentState).getWidth();
 		int theRightBorder =
 				getImageRight(currentState).getWidth();
+		int theLeftVisible = getVisibleLeftWidth(_width, theLeftBorder, theRightBorder);
+		int theRightVisible = getVisibleRightWidth(_width, theLeftBorder, theRightBorder);
 		aHeight = getImage(currentState, Skin3FieldDirection.Middle).getHeight();
 		Graphics2D g2 = g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.drawImage(getImage(currentState, Skin3FieldDirection.Left), new AffineTransform(1, 0, 0, 1, _x, _y),
-				null);
+		// The left cap keeps its first columns.
+		drawCap(g2, getImage(currentState, Skin3FieldDirection.Left), 0, theLeftVisible, _x, _y);
 		// The anchor rectangle is one middle tile at the start of the middle span, so the texture
 		// repeats every middle-image width, counted from there.
-		Rectangle middle = new Rectangle(theLeftBorder + _x, _y,
+		Rectangle middle = new Rectangle(theLeftVisible + _x, _y,
 				getImageMiddle(currentState).getWidth(), aHeight);
 		g2.setPaint(new TexturePaint(getImage(currentState, Skin3FieldDirection.Middle), middle));
-		// Middle width is _width minus both caps, for example 100 - (8 + 8) = 84; when the caps
-		// are wider than _width it is negative and nothing is filled.
-		g2.fillRect(theLeftBorder + _x, _y, _width - (theLeftBorder + theRightBorder), aHeight);
-		g2.drawImage(getImage(currentState, Skin3FieldDirection.Right), new AffineTransform(1, 0, 0, 1, _width
-				- theRightBorder + _x, _y), null);
+		// Middle width is _width minus both visible caps, for example 100 - (8 + 8) = 84; when the
+		// caps had to be cut they use up the whole _width and nothing is filled.
+		g2.fillRect(theLeftVisible + _x, _y, _width - (theLeftVisible + theRightVisible), aHeight);
+		// The right cap keeps its last columns.
+		drawCap(g2, getImage(currentState, Skin3FieldDirection.Right), theRightBorder - theRightVisible,
+				theRightVisible, _width - theRightVisible + _x, _y);
+	}
+
+	/**
+	 * getVisibleLeftWidth.
+	 *
+	 * @param _width         int
+	 * @param theLeftBorder  int, full width of the left cap
+	 * @param theRightBorder int, full width of the right cap
+	 * @return number of columns of the left cap that are drawn
+	 */
+	private static int getVisibleLeftWidth(int _width, int theLeftBorder, int theRightBorder) {
+		int theBorders = theLeftBorder + theRightBorder;
+		if (theBorders <= _width) {
+			return theLeftBorder;
+		}
+		if (_width <= 0) {
+			return 0;
+		}
+		return _width * theLeftBorder / theBorders;
+	}
+
+	/**
+	 * getVisibleRightWidth.
+	 *
+	 * @param _width         int
+	 * @param theLeftBorder  int, full width of the left cap
+	 * @param theRightBorder int, full width of the right cap
+	 * @return number of columns of the right cap that are drawn
+	 */
+	private static int getVisibleRightWidth(int _width, int theLeftBorder, int theRightBorder) {
+		if (theLeftBorder + theRightBorder <= _width) {
+			return theRightBorder;
+		}
+		// The right cap takes the rest, including the column lost by rounding the left share down.
+		return Math.max(0, _width) - getVisibleLeftWidth(_width, theLeftBorder, theRightBorder);
+	}
+
+	/**
+	 * drawCap.
+	 *
+	 * @param g2           Graphics2D
+	 * @param cap          BufferedImage
+	 * @param column       int, first column of the cap to draw
+	 * @param visibleWidth int, number of columns to draw
+	 * @param _x           int
+	 * @param _y           int
+	 */
+	private static void drawCap(Graphics2D g2, BufferedImage cap, int column, int visibleWidth, int _x, int _y) {
+		if (visibleWidth <= 0) {
+			// A sub-image needs at least one column.
+			return;
+		}
+		BufferedImage visible = cap;
+		if (visibleWidth < cap.getWidth()) {
+			visible = cap.getSubimage(column, 0, visibleWidth, cap.getHeight());
+		}
+		g2.drawImage(visible, new AffineTransform(1, 0, 0, 1, _x, _y), null);
 	}
 }
